The service item picker is hard to diagnose from the log. When loading the list fails, nothing is logged and the user faces an unfilled page. When an earlier pick is no longer in the fetched list, or comes back with a different price, that passes silently. A confirmed position with no item behind it vanishes unremarked. Meanwhile each successful load dumps the whole list under the tag "dev". Please make loading, pre-selection and confirming traceable under a single tag, with a short summary instead of the full dump. What the user sees and what callers receive must stay the same.

The screen has three moments where something can go wrong without a trace: the page request, the matching of earlier picks against the fetched items, and the confirm click. I go through what each one says today and what a person reading a device log would need from it.

The request is the worst case. getSerData hands the parameters to mPresent.pagedQueryServers and logs nothing, and both pagedQueryServersFail and pagedQueryServersError have empty bodies. If either callback arrives, the adapter gets no data from it and the log does not even show that a request was made. From the outside that looks the same as a slow answer. So I want one line when the request goes out, including its parameters, and one distinct line in each of the two callbacks, because the contract keeps them apart and the log should too.

Pre-selection is subtler. In pagedQueryServersSuc the loop over defaultSelectedBean acts only when resultList.contains finds the item. An earlier pick that is absent from the fetched list falls through: it is not marked, not added to allPrice, and not mentioned. The existing comment also says the price comes from the caller's bean and not from the fetched one, so the total label can disagree with the prices of the items now in the list. I do not want to decide here which price is right, since that would change what the user sees. Reporting the disagreement is enough to explain a puzzling total.

The one log line that exists there is the wrong shape. It serialises all of resultList under the tag "dev", and with a pageSize of 200 that can be a very long message in which the useful facts still have to be worked out by hand. A summary with the fetched count, the carried count, the matched count and the total answers the usual question directly. Serialising only the unmatched picks keeps the detail where it matters and is normally small. The cost is that the full server list is no longer in the log, which I accept.

Take two earlier picks priced 5000 and 8000, and a fetched list holding only the first one, now at 6000, assuming bean equality ignores the price. Today allPrice becomes 5000, the label shows that amount, and the log holds one JSON dump of the fetched item with no hint that a pick was lost. With the new lines the label is the same, and the log says that the preselected price 5000 differs from the fetched price 6000 at position 0, then "fetched = 1, preselected = 2, matched = 1, total = 5000", then the JSON of the one missing pick. If equality does include the price, which still has to be checked, the first pick shows up as missing as well, and that is just as informative.

The price comparison needs a little care. The present code only ever uses getServerPrice in a compound addition, so the lines do not tell me whether it returns a primitive or a boxed number. Comparing with != would compare references for boxed values, and unboxing the fetched price could throw where nothing throws now. Comparing the text from String.valueOf is safe in each case, and it is only for the log.

When the fetched list is null or empty, the matching block is skipped, so the list of missing picks stays empty as well. I leave that condition alone, because the label must remain untouched in that case. The summary still tells the story: fetched is "null" or 0, preselected is 2, and matched is 0. Likewise I want "none" for an absent selection and 0 for an empty one, as these point at different callers. QuickOrderEditActivity, for instance, starts this screen for a result with an intent that carries no extras, so its log probably reads "none". A small helper builds that text, since the request, both failure callbacks and the summary all need it.

On confirm, the positions and the resulting beans are already logged, but a null item is skipped without comment, and null adapter data simply yields an empty result. For positions "0" and "2" with a null item at 2, today's log shows two positions and one bean, and the reader has to spot the gap. Now the skipped position is named, and the last line says it returns 1 of 2 picks. I keep the positions.toString() call as it is, so a null list behaves no differently from before.

For the tag I prefer one short constant over the inherited TAG, which is passed to the presenter and whose value I would have to check. I stay with LogUtils.errorTag because it is the call this code already relies on, and introducing another level would mean assuming something about that class.

A test should pin down that behaviour has not moved: with the example above the first fetched item is selected, the label still shows the total from 5000, and confirm still omits null items. If the logger can be captured, it should also check that each failure callback writes its own message, that a missing pick is reported, and that equal prices produce no price line.

@@ -43,6 +43,12 @@
  * 描述:服务对象选择页
  */
 public class ServiceProPickActivity extends BaseActivity implements View.OnClickListener, ServiceProPickContract.View {
+
+    /**
+     * Tag shared by every log line of this screen, so one filter shows load, pre-selection and
+     * confirm together.
+     */
+    private static final String LOG_TAG = "ServiceProPick";
 
     private TextView toolbarTitle;
     private Toolbar mToolBar;
@@ -90,6 +96,7 @@
         params.put("status", "1");
         params.put("pageSize", "200");
         params.put("pageNum", "1");
+        LogUtils.errorTag(LOG_TAG, "load: request " + params + ", preselected = " + describeDefaultSelection());
         mPresent.pagedQueryServers(params);
     }
 
@@ -132,18 +139,24 @@
                     // Positions are held as strings and parsed back into indexes into the adapter
                     // data, so "2" gives the third item.
                     List<String> positions = mAdapter.getSelectedPosition();
-                    LogUtils.errorTag("mBtConfirm onClick",positions.toString());
+                    LogUtils.errorTag(LOG_TAG, "confirm: positions = " + positions.toString());
                     ArrayList<ServiceProPickDetailBean.ResultListBean> selectMessage = new ArrayList<>();
                     if(mAdapter.getDatas()!=null){
                         for (String s : positions) {
                             ServiceProPickDetailBean.ResultListBean simpleServiceDetailResp = mAdapter.getDatas().get(Integer.parseInt(s));
                             // A null item at a position is dropped, so the result can be shorter
                             // than the position list.
-                            if(simpleServiceDetailResp!=null)
-                            selectMessage.add(simpleServiceDetailResp);
+                            if(simpleServiceDetailResp!=null){
+                                selectMessage.add(simpleServiceDetailResp);
+                            }else{
+                                LogUtils.errorTag(LOG_TAG, "confirm: no item at position " + s + ", dropped");
+                            }
                         }
+                    }else{
+                        LogUtils.errorTag(LOG_TAG, "confirm: adapter has no data");
                     }
-                    LogUtils.errorTag("mBtConfirm onClick", GsonUtils.toJson(selectMessage));
+                    LogUtils.errorTag(LOG_TAG, "confirm: returning " + selectMessage.size() + " of "
+                            + positions.size() + " picks: " + GsonUtils.toJson(selectMessage));
                     Intent intent = new Intent();
                     // Uses the same key the screen reads its input from, so the caller can pass
                     // this list back later to restore the selection.
@@ -186,11 +199,14 @@
 
     @Override
     public void pagedQueryServersFail() {
-
+        LogUtils.errorTag(LOG_TAG, "load: fail callback, preselected = " + describeDefaultSelection());
     }
 
     @Override
     public void pagedQueryServersSuc(List<ServiceProPickDetailBean.ResultListBean> resultList) {
+            // Both are kept for the log only.
+            int matched = 0;
+            List<ServiceProPickDetailBean.ResultListBean> missing = new ArrayList<>();
             // Pre-selection runs only when both lists are non-empty; otherwise the list is shown
             // as it is and the total label is left unchanged.
             if(defaultSelectedBean!=null&&defaultSelectedBean.size()>0&&resultList!=null&&resultList.size()>0){
@@ -198,22 +214,45 @@
                 // contains and indexOf use ResultListBean.equals. The fetched instance is the one
                 // marked, because the adapter shows the fetched list.
                 if(resultList.contains(resultListBean)){
-                    resultList.get(resultList.indexOf(resultListBean)).setSelected(true);
+                    int index = resultList.indexOf(resultListBean);
+                    ServiceProPickDetailBean.ResultListBean fetched = resultList.get(index);
+                    fetched.setSelected(true);
                     // The price is taken from the caller's bean, not from the fetched one.
                     allPrice += resultListBean.getServerPrice();
                     mBtConfirm.setEnabled(true);
+                    matched++;
+                    // The total can then disagree with the list, so a difference is logged.
+                    String oldPrice = String.valueOf(resultListBean.getServerPrice());
+                    String newPrice = String.valueOf(fetched.getServerPrice());
+                    if(!oldPrice.equals(newPrice)){
+                        LogUtils.errorTag(LOG_TAG, "load: preselected price " + oldPrice
+                                + " differs from fetched price " + newPrice + " at position " + index);
+                    }
+                }else{
+                    missing.add(resultListBean);
                 }
                 }
                 mTvAllPrice.setText(PriceUtil.formatFenCurrency(allPrice));
             }
-        LogUtils.errorTag("dev","resultList = "+ GsonUtils.toJson(resultList));
+        LogUtils.errorTag(LOG_TAG, "load: fetched = " + (resultList==null ? "null" : String.valueOf(resultList.size()))
+                + ", preselected = " + describeDefaultSelection() + ", matched = " + matched + ", total = " + allPrice);
+        if(missing.size()>0){
+            LogUtils.errorTag(LOG_TAG, "load: preselected but not fetched: " + GsonUtils.toJson(missing));
+        }
         // Runs after the marking so the adapter gets the selected flags.
         mAdapter.setDatas(resultList);
     }
 
     @Override
     public void pagedQueryServersError() {
-
+        LogUtils.errorTag(LOG_TAG, "load: error callback, preselected = " + describeDefaultSelection());
+    }
+
+    /**
+     * Log text for the caller's selection: "none" when it passed no list, otherwise the list size.
+     */
+    private String describeDefaultSelection() {
+        return defaultSelectedBean==null ? "none" : String.valueOf(defaultSelectedBean.size());
     }
 
     @Override
